When the tint or the fan count of an empty goalkeeper card changes, the item reports changed content but gives the differ nothing about what changed. The list can therefore only treat it as a full change, which with the stock RecyclerView animator means a cross-fade of the whole card even for a new fan count.

An empty card should tell the differ which of its two content fields changed, in a form that binding code can read. Nothing should be offered when the other item is a different card, another kind of card, or has the same content. What counts as the same item or the same content must not change.

Today `getChangePayload` in `Empty` returns null for every input. At the same time, `isContentTheSame` compares `defaultNumberOfFans` and `cardTint`, so the class already works out whether something changed and then discards which field it was. The differ learns that the item needs a rebind, but not why.

That matters because of how RecyclerView treats a null payload. A change notification without a payload is a full change, and `DefaultItemAnimator` normally animates it by cross-fading an old and a new view holder. With a non-null payload the animator can reuse the same holder, so the card updates in place. An empty card has only two content fields, and a new fan count alone does not justify replacing the whole card visually.

I want the payload to be a small typed value with one Boolean for the tint and one for the fan count. Returning a bare marker, or `newItem` itself, would also stop the cross-fade, but it would leave binding code to repeat the comparison. A data class nested in `Empty` keeps the description next to the fields it describes. It also has value equality, so a test can compare payloads directly. It carries flags rather than the new values, because the new state reaches the component anyway: `onRender` for the empty item receives both `state` and `previousState`.

The other decision is where the comparison lives. If `getChangePayload` compared the two fields itself while `isContentTheSame` kept its own expression, a third content field added later could be included in one and forgotten in the other. The item would then report changed content with a null payload, or the reverse. I prefer a private `changesTo` that compares both fields and returns null when neither differs, and I let `isContentTheSame` ask whether that result is null. It uses the same structural comparison on `cardTint` and `defaultNumberOfFans` as the present expression, so its answers stay the same.

The id needs care. `isContentTheSame` ignores it today, so two `Empty` items with different ids but equal tint and fan count have the same content, and that has to remain true. For this reason `changesTo` does not look at the id, and `getChangePayload` checks `isItemTheSame` first. DiffUtil only asks for a payload when the items match and their contents differ, but `getChangePayload` takes `Any`, so it should give a sensible null for a `Progress` or `Claimed` item and for an `Empty` with another id.

Take an `Empty` with id 7 and 100 fans, and a new one with id 7, the same tint and 250 fans. At present `isItemTheSame` is true, `isContentTheSame` is false and the payload is null. Afterwards the first two answers are the same, and the payload is `ChangePayload(isCardTintChanged=false, isNumberOfFansChanged=true)`. If instead the new item has id 8, the same tint and 100 fans, `isContentTheSame` is true both before and after, and the payload is null both before and after.

One thing has to be checked in the adapter. RecyclerView's own payload overload of `onBindViewHolder` falls back to a full bind, so a payload nobody reads is harmless there. The adapter's base class probably does the same or renders against the previous state, but if it skips binding for payload types it does not know, the empty card would stay stale. Binding code that reads the payload should also expect several of them in one pass, since RecyclerView collects payloads in a list, and should treat a field as changed if any of them says so.

Tests should pin down the payload for a tint change alone, a fan count change alone and both together. They should also expect null for identical content, for a different id and for an item of another kind. A further case should hold `isContentTheSame` at true for two items that differ only by id. The comments that say a changed `Empty` offers no payload, and the summary at the top, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines the three kinds of goalkeeper card list item and how they compare through TheSame. Empty
- * carries its own id, tint and fan count and writes its comparisons by hand. Progress and Claimed
- * each wrap a card view state and pass all TheSame calls to a helper built from that state. Every
- * variant exposes an id taken from its own data.
+ * carries its own id, tint and fan count, writes its comparisons by hand and names its changed
+ * fields in a payload. Progress and Claimed each wrap a card view state and pass all TheSame calls
+ * to a helper built from that state. Every variant exposes an id taken from its own data.
  */
 package com.melrelio.android.feature.cards.screen.home.cards.goalkeeper.cardSet.cardItem
 
@@ -22,18 +22,21 @@
     ) : GoalkeeperCardItemViewState {
 
         /**
-         * A changed Empty item offers no payload.
+         * A changed Empty item offers a ChangePayload that tells which content fields differ. The
+         * result is null for another kind of item, for another id and for equal content.
          */
-        override fun getChangePayload(newItem: Any): Any? = null
+        override fun getChangePayload(newItem: Any): Any? =
+            if (newItem is Empty && isItemTheSame(newItem)) changesTo(newItem) else null
+
         /**
          * An Empty item never matches a Progress or Claimed item, even when they share an id.
          */
         override fun isItemTheSame(newItem: Any): Boolean = newItem is Empty && id == newItem.id
         /**
          * The fan count and the tint count as content. A change to either reports changed content, so
-         * the differ rebinds for it.
+         * the differ rebinds for it. The id is not part of the content.
          */
-        override fun isContentTheSame(newItem: Any): Boolean = newItem is Empty && defaultNumberOfFans == newItem.defaultNumberOfFans && cardTint == newItem.cardTint
+        override fun isContentTheSame(newItem: Any): Boolean = newItem is Empty && changesTo(newItem) == null
 
         override fun toString(): String {
             return "Empty(id=$id, cardTint=$cardTint, defaultNumberOfFans=$defaultNumberOfFans)"
@@ -61,6 +64,27 @@
 
             return true
         }
+
+        /**
+         * Compares the content fields only and returns null when none of them differs. Both
+         * isContentTheSame and getChangePayload rely on it, so they always agree on what changed.
+         */
+        private fun changesTo(newItem: Empty): ChangePayload? {
+            val payload = ChangePayload(
+                isCardTintChanged = cardTint != newItem.cardTint,
+                isNumberOfFansChanged = defaultNumberOfFans != newItem.defaultNumberOfFans
+            )
+            return payload.takeIf { it.isCardTintChanged || it.isNumberOfFansChanged }
+        }
+
+        /**
+         * Tells binding code which content fields of an Empty item changed. At least one flag is
+         * true in every payload that getChangePayload returns. The new values are in the new item.
+         */
+        data class ChangePayload(
+            val isCardTintChanged: Boolean,
+            val isNumberOfFansChanged: Boolean
+        )
     }
 
     /**
